Pushing a resource to a device always starts it from the beginning and always reports its size as zero. For shared LAN files the offset is fixed at "0", and both network routes send a filesize of "0", whatever the caller knows. Callers should be able to put two optional entries into the conditions map: "offset" for where a LAN resource starts playing, and "filesize" for the size sent with network resources. Without these, a user cannot hand off a video part-way through. Missing or unusable values must behave exactly as today.

Today every route builds its outgoing bean from the string map that callers pass as condtions. The map's keys are title, gid, imgurl, cid and timestamp. Two fields never come from the map. In sendLanResourceToLanFriends the LanReferenceCommonInfoBean gets setOffset("0"). In toBean the CommonInfoRecommendBean gets setFilesize("0"), and the comment above toBean states plainly that filesize is always "0". So the receiving device always starts a shared file at its beginning and never learns a network resource's size, even when the caller has both values to hand.

The caller that most obviously wants this is a local player. When it pushes the file it is playing to another device, the sensible outcome is that the other device carries on from the current position. The bean already has the offset field for that purpose. Only this class ignores it. Filesize is the same kind of gap on the network routes: the field is in the bean and the class fills it with a constant.

The natural way to carry the new values is the map that already carries everything else. That keeps every signature unchanged. The existing calls that pass a fileType, a device type and condtions keep compiling and keep behaving the same as long as they do not put the new keys in the map. Adding parameters or overloads to each send method would multiply the public surface for two optional hints, and it would treat offset and filesize differently from every other resource field. I add public constants for the two key strings so callers can avoid typos. The keys themselves are just "offset" and "filesize", in the same plain style as "gid" and "timestamp".

The one real design question is how to treat bad values. The existing timestamp handling is strict. A missing timestamp becomes 0, but a non-numeric one makes Long.parseLong throw. The caller's catch turns that into IGRS_RET_FAIL, and nothing is sent. I do not want to copy that for these two keys. The setOffset call in sendLanResourceToLanFriends sits before the try block, next to the gid line whose comment already warns that it runs outside the try. A throwing parse there would escape the method instead of being reported through resultHandler. I could move the bean building into the try, but that would also change what happens today with a missing gid, and nothing in this task asks for that.

More importantly, both values are hints. A device that gets offset "0" simply plays from the start, which is today's behaviour. Failing a whole push because a size string was malformed would be worse for the user than sending "0". So the rule is lenient. Any missing, blank, non-numeric or negative value becomes "0". A valid non-negative whole number is sent in its plain decimal form.

A small private static helper takes the map and a key and returns that string. It reads the value and returns the default at once for null. Otherwise it trims the value, parses it with Long.parseLong inside a try that catches NumberFormatException, rejects negatives, and returns String.valueOf of the parsed number. Re-rendering the parsed long rather than passing the raw string normalises input such as " 0120" to "120". The receiving side then never sees whitespace or leading zeros. I keep "0" in a private constant so the default is written once, and both fields fall back to exactly the literal they used before.

Take a map with gid "/sdcard/a.mp4", title "a" and offset "30". Under the present lines the LAN bean goes out with offset "0", network type INSIDE_LOCAL_RESOURCES, and the title and address as given. Under the new lines everything is identical except that the offset is "30". If the same map carries offset "-5" or "abc", the offset is "0", exactly as now, and the send proceeds normally.

On a network route, take a map with gid "http://…/v.mp4", timestamp "100" and filesize "1048576". Today toBean produces filesize "0" and timestamp 100. With the new lines it produces filesize "1048576" and timestamp 100. If filesize is "1MB" the bean still goes out with "0" and the send is not failed. A timestamp of "1MB" still fails the send through the existing NumberFormatException path, because I leave timestamp handling alone. Changing it would alter a result callers get today.

Filesize applies to both network routes because both build their bean through toBean. sendNetResourceToLanFriends passes it to sendLanDevicePlayerMessage. sendNetResourceToNetFriends serialises it through payloadToXML for videoRecommendToThirdPart. The XML shape does not change, only the value of an existing field. Offset applies only to the LAN file route. That is the only bean here with a known setOffset, and I do not want to guess at a setter on CommonInfoRecommendBean. I do not add filesize to the LAN bean for the same reason.

Several comments become false and must be mended. The file header lists the map keys and needs the two optional ones. The toBean comment says filesize is always "0" and must instead describe where it comes from and what the fallback is. The sendLanResourceToLanFriends comment gains a sentence saying the offset is read from the map. The class-level Chinese comment about result codes stays accurate and needs nothing.

Thread behaviour, result codes and reporting through report() are untouched. The helper never throws, so it adds no new failure path on any route. That is the main reason its placement before the try in the LAN method is safe.

Tests should pin down a few points. A map without the new keys must yield offset "0" and filesize "0", so existing callers see no difference. Valid values such as "30" and "1048576" must pass through. Padded input like " 0120" must become "120". Negative, blank and non-numeric values must all become "0" without triggering a report of IGRS_RET_FAIL. A non-numeric timestamp must still produce IGRS_RET_FAIL, to show that the strict path is preserved beside the lenient one. A value too large for a long also lands in the NumberFormatException branch and should give "0".

One thing still needs checking on the receiving side: the unit it expects for offset. This class passes the number through unchanged and does not interpret it, so the unit is a contract between the caller and the device. For that reason the new comments call it only the position where playback starts and do not name a unit.

@@ -2,9 +2,10 @@
  * Sends a chosen resource to the device whose id is in MainActivity.deviceid by one of three
  * routes: a LAN message for shared files, a LAN player message for network resources, or the
  * provider service for bound remote devices. Resource fields come from a string map keyed by
- * title, gid, imgurl, cid and timestamp. All routes report to one Handler, either through a
- * Messenger wrapping it that is handed to the service, or through report() posting a result code
- * directly.
+ * title, gid, imgurl, cid and timestamp, plus two optional keys: offset, the position where a
+ * shared LAN file starts playing on the target, and filesize, the size sent with network
+ * resources. All routes report to one Handler, either through a Messenger wrapping it that is
+ * handed to the service, or through report() posting a result code directly.
  */
 package org.beltenor.tcl.client.viewer.extent.elect;
 
@@ -29,6 +30,18 @@
  * 结果码（2000 成功，2001 失败）放在arg1中发给resultHandler
  */
 public class TransmissionMultiMediaManager {
+	/**
+	 * Optional condtions key for sendLanResourceToLanFriends: the position where the target
+	 * device starts playing the file. The number is passed through as is.
+	 */
+	public static final String KEY_OFFSET = "offset";
+	/**
+	 * Optional condtions key for both network routes: the size of the resource.
+	 */
+	public static final String KEY_FILESIZE = "filesize";
+	/** Sent for offset and filesize when the map gives no usable value. */
+	private static final String DEFAULT_NUMBER = "0";
+
 	private IProviderExporterService providerService;
 	private IgrsBaseExporterLanService lanService;
 	private Handler resultHandler;
@@ -42,6 +55,8 @@
 
 	/**
 	 * 局域网内的文件：gid为本机路径时由本机的文件服务提供，为地址时原样发送
+	 * The optional KEY_OFFSET entry sets where playback starts; a missing or unusable value
+	 * starts from "0", the beginning.
 	 */
 	public void sendLanResourceToLanFriends(IgrsType.FileType fileType, IgrsType.DeviceType deviceType,
 			Map<String, String> condtions) {
@@ -49,7 +64,9 @@
 		resource.setTo(MainActivity.deviceid);
 		resource.setTitle(condtions.get("title"));
 		resource.setAddress(condtions.get("gid"));
-		resource.setOffset("0");
+		// Read leniently: this line runs before the try block, and a bad offset should not fail
+		// the send.
+		resource.setOffset(nonNegativeOrZero(condtions, KEY_OFFSET));
 		resource.setFileSuffixType(String.valueOf(fileType.getTypeValue()));
 		// A gid beginning with "/" is a path on this device, for example /sdcard/a.mp4, and is
 		// sent as INSIDE_LOCAL_RESOURCES; anything else, such as an http address, goes as
@@ -98,9 +115,10 @@
 	}
 
 	/**
-	 * Both network routes build the same bean, with filesize always "0". A missing timestamp
-	 * becomes 0, while a non-numeric one throws NumberFormatException, which the callers' catch
-	 * turns into IGRS_RET_FAIL.
+	 * Both network routes build the same bean. filesize comes from the optional KEY_FILESIZE
+	 * entry and falls back to "0" when it is missing, blank, non-numeric or negative, without
+	 * failing the send. A missing timestamp becomes 0, while a non-numeric one throws
+	 * NumberFormatException, which the callers' catch turns into IGRS_RET_FAIL.
 	 */
 	private CommonInfoRecommendBean toBean(IgrsType.FileType fileType, Map<String, String> condtions) {
 		CommonInfoRecommendBean bean = new CommonInfoRecommendBean();
@@ -110,7 +128,7 @@
 		bean.setImgurl(condtions.get("imgurl"));
 		bean.setCid(condtions.get("cid"));
 		bean.setGid(condtions.get("gid"));
-		bean.setFilesize("0");
+		bean.setFilesize(nonNegativeOrZero(condtions, KEY_FILESIZE));
 		bean.setTimestamp(condtions.get("timestamp") == null ? 0 : Long.parseLong(condtions.get("timestamp")));
 		return bean;
 	}
@@ -122,4 +140,22 @@
 	private void report(int result) {
 		resultHandler.obtainMessage(0, result, 0).sendToTarget();
 	}
+
+	/**
+	 * Reads an optional non-negative whole number from condtions. A missing, blank,
+	 * non-numeric, negative or out-of-range value gives DEFAULT_NUMBER. A valid one is returned
+	 * in plain decimal form, so " 0120" becomes "120". Never throws.
+	 */
+	private static String nonNegativeOrZero(Map<String, String> condtions, String key) {
+		String value = condtions.get(key);
+		if (value == null) {
+			return DEFAULT_NUMBER;
+		}
+		try {
+			long number = Long.parseLong(value.trim());
+			return number < 0 ? DEFAULT_NUMBER : String.valueOf(number);
+		} catch (NumberFormatException e) {
+			return DEFAULT_NUMBER;
+		}
+	}
 }
